Once the user dismisses the navigation dialog's sheet, it never comes back while NavDialogHost stays in place, even when the caller passes a different route. The caller asks for a new destination and nothing appears.

A changed route should bring a dismissed sheet back on screen, starting fresh and fully dismissible again. A sheet that is still open when the route changes must keep its current state, without closing and reopening. With an unchanged route, a dismissed sheet must stay dismissed, however often the host recomposes. NavDialogHost's signature should stay as it is.

The visibility of the sheet lives in visibleHolder, which is read from the composer and built with true only when the slot still equals empty. No other key takes part in that check, and the comment above it says that the holder is never rebuilt. DialogDismissAction receives the same holder as sheetVisible and probably sets it to false when the user dismisses the sheet. From then on nothing here turns it back to true, so a caller that passes a new route gets a host that stays hidden.

Take a host first called with the route "profile", which the user then dismisses, followed by a call with "settings". Under the present lines the slot is not empty, so the holder containing false is kept and the sheet stays hidden. Under the new lines composer.V(route) returns true, the holder contains false, and a new holder with true replaces it. If the route is still "profile" on a later pass, V returns false and the dismissed sheet stays dismissed.

I want the reopening to depend on two facts together: the route differs from the one on the previous pass, and the sheet is currently hidden. If I used the route alone as a key, changing it while the sheet is open would replace the holder and everything that depends on it, and the user would probably see the sheet start over. A small private function, shouldReopenSheet, states this rule next to isSheetVisible and uses it to read the holder.

The dirty flags also carry information about the route, and the file already uses such bits for onDismissRequest. I prefer composer.V(route) here. A restarted pass may arrive with flags that still say "differs", and whether the restart code clears them would have to be checked. For the dismiss action a false positive only costs a few rebuilt objects, but here it could reopen the sheet immediately after the user closes it. V compares with the value stored on the previous pass, so it reports each change once. The call has to run on every pass, outside any short-circuit, so that the composer reads the same sequence of slots each time. That is why its result goes into a local before the condition.

Replacing the holder is also safer than writing true into the old one. A write would change state in the middle of composition, and a dismiss action left over from the previous showing could still set the shared holder to false. With a new holder, a late call of that kind only reaches the old object.

The new holder has two consequences. The dismiss action captures sheetVisible, but dismissChanged currently looks only at viewModel and onDismissRequest. Without a further key, the reopened sheet would keep an action that writes to the old holder, and the user could not close it. I therefore add composer.X(sheetVisible), which compares the holder object itself. The sheet state has a similar problem: after a dismissal it has probably settled on the hidden value. Its inputs array contains only true, confirmValueChange and false, so a new showing would inherit that state. Adding sheetVisible to inputs ties one sheet state to one showing, provided that a changed input discards the old state, which still has to be confirmed.

One edge case remains by design. If the route changes while the hide animation is still running, the holder probably still contains true, so the sheet counts as open and the dismissal completes. That respects the user's last gesture, and the next different route opens the sheet again. On the first pass the slot is empty, so the left side of the condition already decides and the cast to cpv is never reached.

A test should dismiss the sheet, pass a different route and expect the sheet to be visible, then dismiss it a second time to prove that the action uses the new holder. It should also recompose with the same route after a dismissal and expect the sheet to stay hidden. Finally, it should change the route while the sheet is open and expect the same sheet state object before and after.

@@ -17,6 +17,12 @@
 
 /**
  * Shows the dialog's navigation graph in a modal bottom sheet and, when enabled, an overlay behind it.
+ *
+ * After a dismissal the sheet stays hidden for as long as [route] is the same. A different [route]
+ * shows a hidden sheet again with a new sheet state, while a sheet that is still visible keeps the
+ * state it has.
+ *
+ * @param route passed on to the sheet content; a new value also reopens a dismissed sheet
  */
 @Suppress("UNCHECKED_CAST")
 fun NavDialogHost(
@@ -51,11 +57,15 @@
     // false only for exactly 9362 (0x2492).
     if (composer.ab((dirty and 0x2493) != 9362, dirty and 1)) {
         fyl.a(viewModel.screenEvents, composer)
-        // Built once with true, this holder is never rebuilt here; DialogDismissAction receives
-        // it.
+        // Compared on every pass, outside the condition below, so the slot order stays fixed. The
+        // changed flags are not used here: a stale "differs" bit would reopen a sheet that was
+        // just dismissed.
+        val routeChanged = composer.V(route)
+        // Built with true on the first pass and again when a new route arrives while the sheet is
+        // hidden. Each showing has its own holder, which DialogDismissAction receives.
         var visibleHolder = composer.j()
         val empty = cnj.a
-        if (visibleHolder === empty) {
+        if (visibleHolder === empty || shouldReopenSheet(visibleHolder as cpv, routeChanged)) {
             val newState = cqo(true, ctp.a)
             composer.N(newState)
             visibleHolder = newState
@@ -92,7 +102,9 @@
             composer.N(velocityHolder)
         }
         val velocityThreshold = velocityHolder as () -> Any?
-        val inputs = arrayOf<Any?>(true, confirmValueChange, false)
+        // The visibility holder is an input too, so a reopened sheet starts with a new state
+        // instead of the one that was left hidden by the last dismissal.
+        val inputs = arrayOf<Any?>(true, confirmValueChange, false, sheetVisible)
         val saver = dab(cge(), cgf(positionalThreshold, velocityThreshold, confirmValueChange))
         val stateChanged = composer.V(positionalThreshold) or composer.V(velocityThreshold) or
             composer.V(confirmValueChange) or composer.W(false)
@@ -104,8 +116,10 @@
         val sheetState = czf.c(inputs, saver, stateHolder as () -> Any?, composer, 0) as cgi
         // (dirty and 0x1c00) == 2048 holds only when onDismissRequest's group is 4 (differs)
         // shifted left by 9, so a new viewModel or a changed onDismissRequest rebuilds the dismiss
-        // action.
-        val dismissChanged = composer.X(viewModel) or ((dirty and 0x1c00) == 2048)
+        // action. A new visibility holder does so as well; otherwise a reopened sheet would hide
+        // the holder of the previous showing and could not be dismissed.
+        val dismissChanged = composer.X(viewModel) or ((dirty and 0x1c00) == 2048) or
+            composer.X(sheetVisible)
         var dismissHolder = composer.j()
         if (dismissChanged || dismissHolder === empty) {
             dismissHolder = DialogDismissAction(viewModel, onDismissRequest, sheetVisible)
@@ -225,3 +239,12 @@
  * Casts the holder's a() result to Boolean; any other type there throws ClassCastException.
  */
 private fun isSheetVisible(state: cpv): Boolean = state.a() as Boolean
+
+/**
+ * Tells whether a dismissed sheet has to be shown again.
+ *
+ * Only a changed route reopens it, and only while it is hidden: a visible sheet keeps its holder,
+ * and with it the sheet state and the dismiss action.
+ */
+private fun shouldReopenSheet(state: cpv, routeChanged: Boolean): Boolean =
+    routeChanged && !isSheetVisible(state)
